The repository answers four lookups from memory when it can: nearest masjids, nearest location times, masjids by country and masjid details. Nothing records which way a given call went. When a screen or widget shows old prayer times, there is no way to tell whether the data was cached or freshly requested, or what caused the request.

Make each of these lookups leave a diagnostic trace saying whether memory or the API answers it, why a request is needed, and which request values were involved. It must stay quiet by default, must not record coordinates, and must not change any result.

Each of the four lookups makes its cache decision in a single condition and then forgets it. The nearest masjid check joins four tests with or: a different radius, a location that fails `check`, an empty list, or `force`. Once the branch is taken, nobody can tell which test was responsible, and on a cache hit nothing says that memory was used at all. That matters because several request values are never part of the decision, so a hit can be perfectly regular and still surprising.

The location times lookup is the clearest case. Its condition looks only at `locationLocal`, the emptiness of the stored list and `force`. The calculation methods, the time zone, the offsets and the dates have no say. A user who changes an offset and gets a call without `force` sees the old times. I don't want to alter that rule here, because callers may depend on it, but the trace should make it obvious by putting the ignored values next to the words "answered from cache".

So the core of the work is to turn each condition into a named reason. A `when` yields a short text for the first test that holds and null when memory can answer, and the branch then depends on that one value. The alternative is to leave the conditions alone and work out the reason again beside them for logging. That would duplicate the rules, and the two copies could drift apart until the trace lies. It would also call `check` twice, and I would rather not assume anything about that method.

Evaluation order needs care. In the location times condition, `localDataSourceForLocation!!` is reached only after the location test has passed, and it throws if the list is null. A `when` without a subject tries its branches from top to bottom and stops at the first true one, just as the or chain does. With the same order, the `!!` is evaluated in exactly the same situations, so a null list still fails where it fails today. In that one situation no trace is written, because the exception comes before the logging call. I accept that, since the exception is already a signal of its own.

Take the nearest masjid lookup with a stored radius of 5 and a request for 10. Today the first test is true and the fetch branch runs silently. With the reason in place the same branch runs, and the trace reads "nearest masjids: calling API, radius changed from 5 to 10", followed by the dates in parentheses. If instead the radius matches, the location passes, the list has entries and `force` is false, the reason is null, the cached branch runs as before, and the trace says "answered from cache" with the dates that were requested but not compared.

Only the first matching reason is reported, and `force` comes last in the chains. The widget service always asks for nearby masjids with `force` set to true, so its traces may name a moved location rather than "forced". I think that is the more useful answer: "forced" then means that memory could have answered and the caller declined it.

Masjid details need the negated form. The present condition uses the cache when `map` contains `id + from` and `force` is false. I test for the missing key first and `force` second, and null remains for precisely the old cache case. For id "12" and from "5" the key is "125", which would also match id "1" and from "25". Printing `id`, `from` and `to` separately lets a reader notice both such a collision and an end date that differs from the one first fetched.

For the country lookup, a missing key has two flavours worth separating. An ordinary country gives "country not cached", while a null or empty one gives "no country given, falling back to US". For an empty string with no entry under it, the trace therefore ends with "(country '')", which shows which key was looked up. A key that is present still takes the first branch, including the case where it maps to null and an empty list is emitted.

For output I choose `java.util.logging`, because it comes with the platform, needs no new dependency, and works in a plain JVM unit test. The messages go out at `FINE`, which the default logging setup does not publish, and the text is built only when that level is enabled. The coordinates are deliberately absent: a user's position doesn't belong in a log, and knowing that the location differs is enough to explain a fetch.

A test should attach a handler to the logger at `FINE` and pin down one message per reason for each lookup, plus the cache message. It should also confirm that the number of API calls matches the trace, that a request with both a new radius and `force` reports the radius, and that no message contains the latitude or longitude.

@@ -25,6 +25,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -74,6 +77,20 @@
      * differ only in their end date share an entry.
      */
     internal var map: HashMap<String, MasjidDetail> = HashMap()
+
+    private val logger: Logger = Logger.getLogger(BrivoNorRepository::class.java.name)
+
+    /**
+     * Records at FINE whether a cached lookup is answered from memory or goes to the API.
+     * fetchReason is null when memory answers. request describes the call and is only built when
+     * FINE is enabled. Never put coordinates in either text, they reveal where the user is.
+     */
+    private inline fun logLookup(lookup: String, fetchReason: String?, request: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (fetchReason == null) "answered from cache" else "calling API, $fetchReason"
+            logger.fine("$lookup: $outcome (${request()})")
+        }
+    }
 
     /**
      * Emits nearby masjids, either from localDataSource or from the API. dateStart and dateEnd go
@@ -91,7 +108,18 @@
         // Nothing runs until subscription, and each subscriber repeats the cache check.
         return Observable.create { emitter ->
 
-            if (distance != this.distance || !this.location.check(loc.latitude, loc.longitude) || localDataSource!!.isEmpty() || force) {
+            // The first condition that holds is the reason to fetch, null means the cache is used.
+            val fetchReason = when {
+                distance != this.distance -> "radius changed from ${this.distance} to $distance"
+                !this.location.check(loc.latitude, loc.longitude) -> "location differs"
+                localDataSource!!.isEmpty() -> "cache is empty"
+                force -> "forced"
+                else -> null
+            }
+            // The dates are not compared above, so a cache hit may belong to other dates.
+            logLookup("nearest masjids", fetchReason) { "dates $dateStart to $dateEnd" }
+
+            if (fetchReason != null) {
                 // Any one of four conditions causes a fetch: a different radius, a location that
                 // fails check, an empty cache, or force. setDisposable ties the API subscription
                 // to the downstream one, so disposing the returned Observable cancels the request.
@@ -152,7 +180,21 @@
             : Observable<Any> {
         return Observable.create { emitter ->
 
-            if (!locationLocal.check(loc.latitude, loc.longitude) || localDataSourceForLocation!!.isEmpty() || force) {
+            // The location has to be tested first, the `!!` is only reached once it passes.
+            val fetchReason = when {
+                !locationLocal.check(loc.latitude, loc.longitude) -> "location differs"
+                localDataSourceForLocation!!.isEmpty() -> "cache is empty"
+                force -> "forced"
+                else -> null
+            }
+            // None of these values is compared above, so a cache hit may ignore a changed one.
+            logLookup("nearest location times", fetchReason) {
+                "method $cal, asr method $asrCal, zone $zone, " +
+                    "offsets $fajr_offset/$zuhr_offset/$asr_offset/$maghrib_offset/$isha_offset, " +
+                    "dates $startDate to $endDate"
+            }
+
+            if (fetchReason != null) {
                 // All arguments are packed into one NearestLocationTimeParam passed to the API.
                 // The lat and long fields take loc's latitude and longitude.
                 emitter.setDisposable(api.fetchNearestLocationTimes(
@@ -204,7 +246,14 @@
      */
     fun fetchMasjidSearchName(countryStr: String?): Observable<List<Masjid?>> {
         return Observable.create { emitter ->
-            if (localCountryDataSource.containsKey(countryStr)) {
+            val fetchReason = when {
+                localCountryDataSource.containsKey(countryStr) -> null
+                countryStr.isNullOrEmpty() -> "no country given, falling back to US"
+                else -> "country not cached"
+            }
+            logLookup("masjids by country", fetchReason) { "country '$countryStr'" }
+
+            if (fetchReason == null) {
                 // If the key maps to null, an empty list is emitted instead.
                 emitter.onNext(localCountryDataSource[countryStr] ?: emptyList<Masjid>())
             } else {
@@ -269,7 +318,15 @@
     ): Observable<MasjidDetail> {
 
         return Observable.create { emitter ->
-            if (map.containsKey(id + from) && !force) {
+            val fetchReason = when {
+                !map.containsKey(id + from) -> "details not cached"
+                force -> "forced"
+                else -> null
+            }
+            // id and from are logged apart, since the joined key does not show where one ends.
+            logLookup("masjid details", fetchReason) { "id $id, from $from, to $to" }
+
+            if (fetchReason == null) {
                 // The `!!` relies on the containsKey check just above.
                 map[id + from].let {
                     emitter.onNext(it!!)
